The settings test pins clamping only from above: a chunk-loading radius of 20 has to come out as 8 in the dimensional stabilizer's menu. Two cases go unchecked. Nothing confirms that the untouched default radius of 2 really reaches the menu. Nothing covers a radius below the documented range of 0 to 8. A negative radius that slips through unclamped, or a default that the menu ignores, would pass today. The test should also pin both ends of the range, and check that an out-of-range value is kept in the file as the owner wrote it.

The first test starts a stand-in server once so that config.yml gets written. It checks the header and the chunk-loading section, whose comment promises a radius of 0 to 8, with 2 meaning a 5 x 5 area. It then rewrites max-radius to 20, removes the array-kinds line, and starts again. The menu the stabilizer writes under plugins/MachineEngine/menus must then list "8: 17 x 17" and not "9: 19 x 19". The file must still hold "max-radius: 20" and get "array-kinds: 1024" back. The menu is only read after that second start, so the default value is never checked against what the player is offered. The lower bound of the range is never exercised at all.

From the strings the test already uses, the menu lists each radius r as "r: (2r+1) x (2r+1)". The config comment agrees: radius 2 is 5 x 5. After the first start, with max-radius 2, the menu should offer "2: 5 x 5" and stop before "3: 7 x 7". I want that asserted right after the written file is checked, while the server has run only on defaults. That ties the spec's comment to real behaviour.

For the lower bound I want a separate test method rather than a third start inside the first one. The first test already carries two phases, and a failure message there would be harder to read. The new test writes a minimal config.yml before the first start, the same way the color test does with Files.createDirectories. It holds only the chunk-loading section with max-radius -3. Clamped to the bound of 0, the menu should list "0: 1 x 1" and not "1: 3 x 3". The substring checks are safe: no line the menu should hold, like "8: 17 x 17", contains "1: 3 x 3" or falsely matches "0: 1 x 1". This assumes the menu offers radius 0 at all, which the config's own "0-8" suggests, so it is probably so.

The first test shows that the file keeps an out-of-range value as written and gets a missing key back. The new test checks the same for the negative case: "  max-radius: -3" stays, and "  array-kinds: 1024" appears. This time the whole qio section is missing from the start, not just a line removed later. That also covers filling in a config that a user wrote by hand from scratch, not just one the plugin wrote itself.

Three places now read the same long menu path, so I pull that read into a small private static helper. It takes the folder and returns the menu text, next to the existing color helper, in the same style. It throws IOException, which both test methods already declare or cover through Exception. In the first test the existing local stays named menu. A local and a method can share that name in Java, so the second-phase assertion reads as before. The new default check uses a differently named local so it does not clash with that later declaration.

To make the examples concrete: under the default of 2 the menu should contain "2: 5 x 5" and lack "3: 7 x 7". Under 20 it stays as today, with "8: 17 x 17" present and "9: 19 x 19" absent. Under -3 it should contain "0: 1 x 1" and lack "1: 3 x 3", while config.yml still reads "max-radius: -3".

No existing assertion is loosened or dropped, and the color test is untouched. The upper-bound assertions keep their exact strings. Only the menu's file read moves into the helper. No new imports are needed: Files, Path, IOException, TempDir and assertTrue are already imported.

@@ -25,15 +25,32 @@
         assertTrue(written.contains("\n# The dimensional stabilizer. Anchor upgrades always load only the machine's own"
                 + " chunk, for free.\nchunk-loading:\n  # chunks around its own a stabilizer can load (0-8); 2 is a 5 x 5"
                 + " area\n  max-radius: 2\n"), written);
+        // Untouched, the default radius of 2 reaches the stabilizer's menu, and no further.
+        final String offered = menu(folder);
+        assertTrue(offered.contains("2: 5 x 5") && !offered.contains("3: 7 x 7"), offered);
 
         // Past its bound of 8, with the qio section gone: the stabilizer's menu offers radii up to 8, the section is back.
         Files.writeString(file, written.replace("max-radius: 2\n", "max-radius: 20\n").replace("  array-kinds: 1024\n", ""));
         server = TestServers.start(folder);
         server.stop();
-        final String menu = Files.readString(folder.resolve("plugins/MachineEngine/menus/mekanized_dimensional_stabilizer.yml"));
+        final String menu = menu(folder);
         assertTrue(menu.contains("8: 17 x 17") && !menu.contains("9: 19 x 19"), menu);
         final String kept = Files.readString(file);
         assertTrue(kept.contains("  max-radius: 20\n") && kept.contains("  array-kinds: 1024\n"), kept);
+    }
+
+    /** Job 2: a radius under its bound of 0 is clamped up, kept as written, and the missing sections come back. */
+    @Test
+    void aRadiusUnderItsBoundIsClampedToZero(@TempDir final Path folder) throws Exception {
+        final Path file = Files.createDirectories(folder.resolve("plugins/Mekanized")).resolve("config.yml");
+        Files.writeString(file, "chunk-loading:\n  max-radius: -3\n");
+        final StandInServer server = TestServers.start(folder);
+        server.stop();
+        // The stabilizer then offers its own chunk alone.
+        final String menu = menu(folder);
+        assertTrue(menu.contains("0: 1 x 1") && !menu.contains("1: 3 x 3"), menu);
+        final String kept = Files.readString(file);
+        assertTrue(kept.contains("  max-radius: -3\n") && kept.contains("  array-kinds: 1024\n"), kept);
     }
 
     /** Jobs 2 and 3: a color override applies by the resource's key value, over the list's color. */
@@ -58,4 +75,8 @@
     private static Integer color(final String name) {
         return TestServers.resource(name).type().color();
     }
+
+    private static String menu(final Path folder) throws IOException {
+        return Files.readString(folder.resolve("plugins/MachineEngine/menus/mekanized_dimensional_stabilizer.yml"));
+    }
 }
